Filling the parent by double-clicking a window's title bar is fragile. Whether bounds are saved is inferred from a saved left offset of -1. A window dragged so that its left edge sits at exactly -1px can therefore never be restored: it fills again instead. While filled, the border still offers resize cursors and starts resizes. Turning off either resize flag, for example by setting non-flexible content, leaves the window stuck at full size. Code cannot ask whether a window is filled, or fill or restore one. The filled state should be tracked reliably and be available to code.

Today the title-bar double-click handler is the only place that knows about filling the parent. When the window is resizable both ways, it checks m_oldLeft. If that is -1, it saves offsetLeft, offsetTop, offsetWidth and offsetHeight, sets width and height to 100% and top and left to 0px. Otherwise it writes the four saved values back in pixels and sets m_oldLeft to -1. Either way it then calls onResize. Nothing else in the class reads or writes those fields, so "filled" exists only as a side effect of one sentinel value.

The sentinel is the first real weakness. getOffsetLeft is not limited to non-negative values, and a window dragged slightly past the parent's left edge can have an offset left of exactly -1. Take a window at -1,30 sized 400x300. The first double-click saves m_oldLeft = -1 and fills the parent. The second double-click sees -1, decides nothing is saved, takes the filled bounds (0, 0 and the parent's size) and fills again. The original bounds are lost. The state needs an explicit flag, m_filled, so that the saved values are only data and never a marker.

The second weakness is that a filled window behaves like a normal one at its border. onBrowserEvent picks a side whenever the event target is the window element, sets a resize cursor and fires WindowResizeStartEvent on mouse down. The window manager answers that event by resizing through setSize. A filled window can therefore be pulled away from 100%, and a later double-click then snaps it to the old bounds anyway. Resizing a window that is meant to fill its parent is meaningless. While m_filled is true, no side should be picked. The existing code already handles a null side: the cursor property is set to the empty string and no event fires. So the guard is just one more condition in front of the target check.

The third weakness involves setResizable. The double-click only acts when both flags are set, but setResizable can clear either flag while the window is filled. setContent calls setResizable with flags taken from whether the widget implements HasFlexibleWidth and HasFlexibleHeight, and DialogWindow calls setResizable(false, false) directly. If that happens while the window is filled, the window keeps width and height at 100% and top and left at 0. Double-click no longer does anything, so the window cannot get its old bounds back. The fix is to restore the saved bounds at the start of setResizable whenever it is filled and the new flags are not both true. At that point the old container and content are still in place, so the onResize that restoring triggers reaches a complete tree. After that, the rebuild proceeds exactly as before.

The fourth gap is that callers cannot drive any of this. The window manager already uses isMaximized to decide whether to track drags and resizes. The filled state is a sibling concept with no accessor and no setter. I want a public isFilled and setFilled(boolean), and the double-click handler should simply call setFilled(!m_filled). The toggle logic then lives in one method that code and the title bar share.

I considered folding filling into setMaximized, since both make the window large. But setMaximized only sets a flag and a style, updates the title bar and calls onResize, and the window manager probably owns what maximizing means in layout. Mixing the two would change what isMaximized reports to the window manager, and its drag and resize guards depend on that answer. Keeping a separate filled state leaves isMaximized and its callers untouched.

setFilled follows the existing handler's behaviour closely. If the requested state equals the current one, it returns at once. A request to fill is ignored unless the window is resizable both ways, which matches the guard the double-click already has. Filling saves the four offsets and writes the same 100%/0px styles. Restoring writes the saved values back in pixels. The restore sets all four saved fields back to -1, where the old code reset only m_oldLeft. Nothing depends on the values after a restore, but clearing them keeps stale bounds from lingering. Both directions toggle a "filled" dependent style name, so stylesheets can react, and both end with onResize as the handler did.

setSize is the other place where state can drift. It sets pixel width and height and calls onResize. On a filled window this leaves top and left at 0 with the new size, while the class still thinks it is filled. The next double-click would then throw the explicit size away in favour of the old bounds. An explicit size is a clear statement that the window should not fill its parent. So setSize ends the filled state without restoring: it clears the flag, drops the saved bounds and removes the style. The size asked for wins, and the window keeps the top left corner of the parent. Resizes driven by the window manager go through setSize too, but they cannot start on a filled window once the border guard is in place, so dragging behaviour is unaffected.

To share the "forget the bounds" step between setFilled and setSize, I use a small private helper that sets all four saved fields to -1. It also tidies restore, which previously had to remember that only m_oldLeft mattered.

The field comments have to change. The old comment says -1 in m_oldLeft marks "no bounds saved" and that only m_oldLeft is reset, and both statements become false. The new comments state that m_filled decides whether bounds are saved, and that the four values are meaningful only while it is true. The class header should also say that the border does not start resizes while the window fills its parent, and that filling can be set from code. The comment in setResizable about the null m_content on the first call is untouched.

Here are two examples under the new lines. A window at 40,30 sized 400x300: the first double-click saves 40, 30, 400 and 300, fills the parent and sets m_filled. The second writes back 40px, 30px, 400px and 300px and clears the flag, so the constructor comment's example still holds. A window at -1,30 sized 400x300 now restores to -1px, 30px, 400px and 300px instead of filling a second time. A filled window that receives content implementing neither flexibility marker first returns to its saved bounds, then gets the plain SimpleLayoutPanel content panel as before.

There are some edge cases. A mouse down on the border of a filled window now leaves the cursor empty and fires no WindowResizeStartEvent. Mouse events still reach super.onBrowserEvent, because that call sits after the switch. setFilled(true) on a window that is not resizable both ways does nothing, and isFilled stays false. setFilled(false) on a window that is not filled does nothing and does not call onResize. The constructor never fills, so the first setResizable call skips the restore step, and DialogWindow's setResizable(false, false) during construction behaves as today.

A test should cover several things. Fill a window placed at a negative left offset and check that it restores exactly. Check that setFilled(true) is refused when either flag is off. Check that setContent with a non-flexible widget on a filled window restores the saved bounds and clears isFilled. Check that setSize on a filled window clears isFilled and keeps the given pixel size. Check that a mouse down on the border of a filled window fires no resize-start event.

@@ -3,8 +3,9 @@
  * container made of a title bar, a content panel and a status bar. That container is rebuilt
  * whenever the resize flags change. Content goes through setContent into setResizable, which picks
  * a content panel type from whether the widget is flexible in width and in height. Mouse events on
- * the window's own border choose a resize side, set the cursor and fire a resize-start event.
- * Title-bar clicks close the window, double-clicks toggle filling the parent, and drags are handed
+ * the window's own border choose a resize side, set the cursor and fire a resize-start event,
+ * except while the window fills its parent. Title-bar clicks close the window, double-clicks toggle
+ * filling the parent, which code can also do through setFilled, and drags are handed
  * to the title bar's handlers. Closing runs the before-close listeners in order and hides only if
  * none of them vetoes.
  */
@@ -107,8 +108,14 @@
     private Frame m_shim;
 
     /**
-     * Bounds saved by the title-bar double-click; m_oldLeft of -1 means no bounds are saved, and
-     * only m_oldLeft is reset on restore.
+     * True while the window fills its parent. The flag, not any saved value, tells whether bounds
+     * are saved, because a window dragged past the parent's left edge can have an offset of -1.
+     */
+    private boolean m_filled = false;
+
+    /**
+     * Bounds saved when the window starts filling its parent, meaningful only while m_filled is
+     * true; all four go back to -1 when the fill ends.
      */
     private int m_oldLeft = -1;
     private int m_oldTop = -1;
@@ -140,44 +147,17 @@
 	});
 	// Acts only when the window is resizable both ways, e.g. a window at 40,30 sized 400x300
 	// becomes 100% by 100% at 0,0, and a second double-click puts back 40px, 30px, 400px and
-	// 300px.
+	// 300px, also for a window whose left offset is negative.
 	m_titleBar.addDomHandler(new DoubleClickHandler()
 	{
 	    @Override
 	    public void onDoubleClick(DoubleClickEvent event)
 	    {
-		// Toggle between filling the parent and the previous bounds
-
+		// Toggle between filling the parent and the previous bounds; setFilled lays the children
+		// out again itself.
 		if(isResizableHorz() && isResizableVert())
 		{
-			Style style = FramedWindow.this.getElement().getStyle();
-			// -1 means nothing is saved, so this branch saves the bounds and fills the parent; the
-			// else branch restores them and clears the marker.
-			if(m_oldLeft == -1)
-			{
-				m_oldLeft = FramedWindow.this.getElement().getOffsetLeft();
-				m_oldTop = FramedWindow.this.getElement().getOffsetTop();
-		    
-				m_oldWidth = FramedWindow.this.getElement().getOffsetWidth();
-				m_oldHeight = FramedWindow.this.getElement().getOffsetHeight();
-		    
-				style.setWidth(100.0, Style.Unit.PCT);
-				style.setHeight(100.0, Style.Unit.PCT);
-				style.setTop(0.0, Style.Unit.PX);
-				style.setLeft(0.0, Style.Unit.PX);
-			}
-			else
-			{
-				style.setLeft(m_oldLeft, Style.Unit.PX);
-				style.setTop(m_oldTop, Style.Unit.PX);
-				style.setWidth(m_oldWidth, Style.Unit.PX);
-				style.setHeight(m_oldHeight, Style.Unit.PX);
-		    
-				m_oldLeft = -1;
-			}
-		    
-		    // Lets the children lay out again after the bounds change, on both branches.
-		    onResize();
+		    setFilled(!m_filled);
 		}
 	    }
 	}
@@ -251,8 +231,9 @@
 		WindowResizeStartEvent.Side side = null;
 		EventTarget target = event.getEventTarget();
 		// Only events whose target is the window element itself, not one of its children, can pick
-		// a side; elsewhere the cursor is cleared.
-		if(Element.is(target) && Element.as(target) == getElement())
+		// a side, and only while the window does not fill its parent; otherwise the cursor is
+		// cleared and no resize starts.
+		if(!m_filled && Element.is(target) && Element.as(target) == getElement())
 		{
 		    int x = event.getClientX() - getAbsoluteLeft();
 		    int y = event.getClientY() - getAbsoluteTop();
@@ -403,6 +384,13 @@
 
     public void setResizable(boolean horzResizable, boolean vertResizable)
     {
+	// A filled window returns to its saved bounds before it loses either flag, because it could
+	// not be restored by double-click afterwards.
+	if(m_filled && !(horzResizable && vertResizable))
+	{
+	    setFilled(false);
+	}
+
 	// Save widget
 
 	Widget w = null;
@@ -538,6 +526,70 @@
 	return m_resizableVert;
     }
 
+    /**
+     * Tells whether the window currently fills its parent, either from a title-bar double-click or
+     * from setFilled.
+     */
+    public boolean isFilled()
+    {
+	return m_filled;
+    }
+
+    /**
+     * Switches between filling the parent and the bounds the window had before. Filling saves the
+     * current offset position and size and only happens while the window is resizable both ways;
+     * restoring puts the saved bounds back in pixels. A call that would not change the state does
+     * nothing; otherwise the children lay out again.
+     */
+    public void setFilled(boolean filled)
+    {
+	if(filled == m_filled)
+	{
+	    return;
+	}
+	if(filled && !(m_resizableHorz && m_resizableVert))
+	{
+	    // Only a window that can grow both ways may fill its parent.
+	    return;
+	}
+
+	Style style = getElement().getStyle();
+	if(filled)
+	{
+	    m_oldLeft = getElement().getOffsetLeft();
+	    m_oldTop = getElement().getOffsetTop();
+	    m_oldWidth = getElement().getOffsetWidth();
+	    m_oldHeight = getElement().getOffsetHeight();
+
+	    style.setWidth(100.0, Style.Unit.PCT);
+	    style.setHeight(100.0, Style.Unit.PCT);
+	    style.setTop(0.0, Style.Unit.PX);
+	    style.setLeft(0.0, Style.Unit.PX);
+	}
+	else
+	{
+	    style.setLeft(m_oldLeft, Style.Unit.PX);
+	    style.setTop(m_oldTop, Style.Unit.PX);
+	    style.setWidth(m_oldWidth, Style.Unit.PX);
+	    style.setHeight(m_oldHeight, Style.Unit.PX);
+
+	    forgetSavedBounds();
+	}
+	m_filled = filled;
+	setStyleDependentName("filled", m_filled);
+
+	// Lets the children lay out again after the bounds change, in both directions.
+	onResize();
+    }
+
+    private void forgetSavedBounds()
+    {
+	m_oldLeft = -1;
+	m_oldTop = -1;
+	m_oldWidth = -1;
+	m_oldHeight = -1;
+    }
+
     private void updateTitleBar()
     {
 	// The title area shows when there is title text, a close button, or the window is maximized;
@@ -615,6 +667,14 @@
 
     public void setSize(int width, int height)
     {
+	if(m_filled)
+	{
+	    // An explicit size ends the filled state without restoring; the saved bounds are dropped
+	    // and the window keeps the top left corner of the parent.
+	    m_filled = false;
+	    forgetSavedBounds();
+	    setStyleDependentName("filled", false);
+	}
 	setWidth(width + "px");
 	setHeight(height + "px");
 	// Sizes are applied in pixels, then the children lay out again.
